The reminder tests repeat the same expensive setup inside their loops and assertion runs. Every expected sunrise or sunset builds a new calculator from the current default time zone. The morning and evening checks for one place therefore build two calculators where one would do. After the boot broadcast, the test reads the whole alarm list once per lookup. Each reminder fired also fetches the notification service again. Trim this repeated work so the loops stay cheap as more places and zones are added. Every check must still assert exactly what it asserts today.

Every expected clock time in these tests comes from `civil`, and each call does the full setup. It reads `TimeZone.getDefault().getID()`, builds a `SunriseSunsetCalculator` for a fresh `Location`, takes a new `Calendar.getInstance()`, and computes one of the two times. The tests never need just one of them. Both always check the morning and the evening reminder for the same place, one right after the other. So the calculator, the zone lookup and the "today" calendar are all built twice for one place.

In `passedSunriseAndSunsetMoveToTheNextDay` this happens inside two nested loops. The outer loop runs over the local hours 23 and 2. The inner loop runs over "morning" and "evening" and calls `civil(41.3, offset * 15, type.equals("morning"))` on each pass. With a UTC hour of 10, the offsets come out as -11 and then -8. The current lines then build four calculators, for longitude -165 twice and for longitude -120 twice. The place and the zone are fixed for each outer pass, so two calculators are enough. The first test does the same thing on a smaller scale: it calls `civil(41.311081, 69.240562, ...)` twice in a row with identical coordinates.

The second repeated cost is the alarm list. After the boot broadcast, the first test calls `scheduled()` three times in a row: once for the `PutAlarmReceiver` entry and once each for "morning" and "evening". Judging by how it is used, `scheduled()` probably rebuilds its map from the alarm manager on every call. It would walk every scheduled alarm and read each saved intent. Nothing fires between those three lookups, so one snapshot answers all of them.

The third cost is in `remind`. The alarm manager shadow is already a field, `alarms`, built once per test instance. But `remind` asks the application for the notification service and looks up its shadow every time it returns a notification. The first test calls `remind` twice, and it is the natural helper for any further reminder types or days. The notification shadow belongs next to `alarms` as a field.

For the calculator, I want one that produces both times from one calculator and one "today". It should be keyed by "morning" and "evening", so the lookup matches how `scheduled()` keys the reminders. It returns a map from type to "HH:mm" string, and I name it `civilTimes`. A test that loops over the types can then write `expected.get(type)` next to `reminders.get(type)` without converting the type to a boolean. The keys mean the same thing on both sides of each assertion.

I keep `civil` with its exact signature and behaviour. Another test asks it for the London sunrise as `civil(51.5072, -0.1276, true)` and compares that with `hourMinute(scheduled().get("morning"))`. I considered having `civil` delegate to `civilTimes` and pick one entry. But a caller that needs one time would then pay for computing both, which is the wrong direction for a change about cost. Instead, both helpers share a small private `calculator` method that builds the calculator for the place in the current default zone. `civil` still computes only the time it is asked for.

The zone has to be read when the calculator is built, not earlier. The second test moves the JVM default zone with `TimeZone.setDefault` at the top of each outer pass. So `civilTimes` must be called after that, inside the outer loop. I call it right after `scheduled()`, where `civil` was called before. That keeps the same order relative to `onReceive` and the same "today". It is also outside the inner loop, so it runs once per zone rather than once per type. Since the `calculator` helper reads `TimeZone.getDefault()` each time it runs, nothing can hold a stale zone across passes.

There is a small side benefit. The old lines took two separate `Calendar.getInstance()` readings for the morning and evening of one place. If a test happened to run across local midnight, the two could refer to different dates. With one `today` shared by both times, the pair always belongs to the same date. That never loosens a check. It only removes a source of flakiness that has nothing to do with the receiver.

After the boot broadcast, I take one snapshot, `rebuilt`, and read the chain alarm and both reminders from it. The checks stay exactly as they are. The chain alarm must read "00:00" and must not lie in the past. Each reminder's `hourMinute` after boot must equal the one recorded before the alarms were drained. Only the number of scans changes, from three to one. In the first test, `expected` is built once from `civilTimes(41.311081, 69.240562)`. The two assertions compare its "morning" and "evening" entries against `reminders`, just as the two `civil` calls did.

Take the second test with the local hour 23 and offset -11 as an example. Today the inner loop builds one calculator for "morning", calls its civil sunrise, builds another for "evening" and calls its civil sunset. The new code builds one calculator for (41.3, -165) in GMT-11:00 and reads both times from it. It then compares `expected.get("morning")` and `expected.get("evening")` with the hour and minute of each scheduled reminder. The strings are the same as before, because the calculator gets the same location, zone ID and date. For the local hour 2 with offset -8, the same holds for (41.3, -120) in GMT-08:00. The day-of-year assertion is untouched, so it still requires tomorrow for 23 and today for 2.

The notification field needs an import of `ShadowNotificationManager`, which comes from the same Robolectric shadows package as the `ShadowAlarmManager` already imported. It is built in a field initializer from `app`, exactly as `alarms` is. It therefore exists on every test instance before any test body runs, and `restoreZone` has nothing to do with it. `remind` keeps its comment about both reminder types posting under id 1. It still returns `getNotification(1)`, now from the field.

What the tests pin down stays the same. The chain alarm is at 13:30 within a day and repeats daily. The reminders sit at the civil sunrise and sunset of the default coordinates. The notification texts, title and `zikrTime` extras are unchanged. The chain moves to midnight after boot with the same reminder minutes. Reminders whose time has passed move to the next day at the same clock time. Callers elsewhere keep `civil`, `hourMinute` and `scheduled` with their current signatures and results, and `civilTimes` is there for any test that needs the pair.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -42,6 +43,11 @@
      * Shadow of the app's AlarmManager, shared by the helpers and tests.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * Shadow of the app's NotificationManager, looked up once rather than on every reminder.
+     */
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -51,10 +57,28 @@
 
     /** Today's civil sunrise or sunset at the place, "HH:mm" in the default time zone. */
     static String civil(double latitude, double longitude, boolean sunrise) {
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new Location(latitude, longitude),
-                TimeZone.getDefault().getID());
+        SunriseSunsetCalculator calculator = calculator(latitude, longitude);
         Calendar today = Calendar.getInstance();
         return sunrise ? calculator.getCivilSunriseForDate(today) : calculator.getCivilSunsetForDate(today);
+    }
+
+    /**
+     * Today's civil sunrise and sunset at the place, keyed "morning" and "evening" like the
+     * reminders, "HH:mm" in the default time zone. One calculator and one "today" serve both
+     * times, so a test that checks the pair builds the calculator once rather than per time.
+     */
+    static Map<String, String> civilTimes(double latitude, double longitude) {
+        SunriseSunsetCalculator calculator = calculator(latitude, longitude);
+        Calendar today = Calendar.getInstance();
+        Map<String, String> byType = new HashMap<>();
+        byType.put("morning", calculator.getCivilSunriseForDate(today));
+        byType.put("evening", calculator.getCivilSunsetForDate(today));
+        return byType;
+    }
+
+    /** A calculator for the place in the default time zone, read when it is built. */
+    private static SunriseSunsetCalculator calculator(double latitude, double longitude) {
+        return new SunriseSunsetCalculator(new Location(latitude, longitude), TimeZone.getDefault().getID());
     }
 
     static String hourMinute(Calendar at) {
@@ -89,7 +113,7 @@
         }
         idle(0);
         // Both reminder types post under id 1, so this reads the latest one.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications.getNotification(1);
     }
 
     @Test
@@ -105,9 +129,11 @@
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         idle(0);
         Map<String, Calendar> reminders = scheduled();
-        // The reminders use these coordinates before any location is saved.
-        assertEquals(civil(41.311081, 69.240562, true), hourMinute(reminders.get("morning")));
-        assertEquals(civil(41.311081, 69.240562, false), hourMinute(reminders.get("evening")));
+        // The reminders use these coordinates before any location is saved; one calculator gives
+        // both expected times.
+        Map<String, String> expected = civilTimes(41.311081, 69.240562);
+        assertEquals(expected.get("morning"), hourMinute(reminders.get("morning")));
+        assertEquals(expected.get("evening"), hourMinute(reminders.get("evening")));
 
         Notification morning = remind("morning");
         assertEquals("Тонгги зикрларни айтдингизми?", shadowOf(morning).getContentText().toString());
@@ -122,13 +148,15 @@
         while (alarms.getNextScheduledAlarm() != null) ;
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
-        Calendar midnight = scheduled().get("zikr.arabic.uz.receiver.PutAlarmReceiver");
+        // One snapshot of the rebuilt alarms serves every lookup below.
+        Map<String, Calendar> rebuilt = scheduled();
+        Calendar midnight = rebuilt.get("zikr.arabic.uz.receiver.PutAlarmReceiver");
         // After boot the chain alarm moves to midnight, and the reminders come back at the same
         // minutes.
         assertEquals("00:00", hourMinute(midnight));
         assertTrue(midnight.getTimeInMillis() >= System.currentTimeMillis());
-        assertEquals(hourMinute(reminders.get("morning")), hourMinute(scheduled().get("morning")));
-        assertEquals(hourMinute(reminders.get("evening")), hourMinute(scheduled().get("evening")));
+        assertEquals(hourMinute(reminders.get("morning")), hourMinute(rebuilt.get("morning")));
+        assertEquals(hourMinute(reminders.get("evening")), hourMinute(rebuilt.get("evening")));
     }
 
     /**
@@ -154,11 +182,13 @@
                 day.add(Calendar.DATE, 1);
             }
             Map<String, Calendar> reminders = scheduled();
+            // Built once per zone, after the zone is set, instead of once per reminder type.
+            Map<String, String> expected = civilTimes(41.3, offset * 15);
             for (String type : new String[]{"morning", "evening"}) {
                 assertEquals(day.get(Calendar.DAY_OF_YEAR), reminders.get(type).get(Calendar.DAY_OF_YEAR));
                 // Tomorrow's alarm is compared with today's civil time to the minute, so moving a
                 // day must keep the clock time.
-                assertEquals(civil(41.3, offset * 15, type.equals("morning")), hourMinute(reminders.get(type)));
+                assertEquals(expected.get(type), hourMinute(reminders.get(type)));
             }
         }
     }
